The face recognition settings object announces every flag the moment it is set. When a caller changes several flags that belong together, such as switching recognition off and clearing tagging with it, a listener that reacts to the first announcement reads one new value next to one old one. We want callers to be able to change several flags as a single step, with listeners told only once all of them hold their new values, and at most once per flag. Flags set individually must go on announcing immediately, as they do today, and parcelling must be unaffected.

The settings object announces each flag on its own. The comment on setFaceRecognition says that assigning through the delegate triggers the binding notification, and the setter body is a single setValue call on that delegate. Nothing sits between one set and the next, so a caller who wants to change two flags has no way to say that they form one change.

That matters because the flags are not independent. The presenter fills a fresh object by setting recognition first and then allowing tagging only if recognition is on, and the fragment passes the tagging flag along when recognition is toggled. So there are combinations, such as tagging on with recognition off, that the screen does not mean to have, and a listener on a live object can still observe them for a moment.

Take an object with recognition true and tagging true and a listener that reads both flags whenever it is called. A caller runs setFaceRecognition(false) and then setFacebookTag(false). Today the listener is called after the first set and reads false and true, a pair nobody intended. It is called again after the second set and reads false and false. If it saves or forwards what it reads, the first pair goes out as well.

What I want is a method that takes the changes as a Runnable and holds the announcements back until it has finished. I call it updateTogether. With the same two sets inside it, both delegates store their values straight away, the two field ids are remembered, and only then is the listener called, once per id. Both calls read false and false. Getters used inside the Runnable still give the new values, which is what a caller computing one flag from another needs.

The place to hold announcements back is the notification method itself. The constructor hands each delegate this object as its owner, and the comment there says that the delegate's notifications go to this instance's listeners. BaseObservable declares notifyPropertyChanged as a public method that can be overridden, so one override catches all five flags without touching a setter. This rests on the delegates calling that method on the owner they are given, which the comments say but which a test should confirm for each flag.

I considered a single setter taking all five booleans. It would be easy to call with two arguments swapped, it would force callers to supply flags they do not care about, and it would need extending with every new flag. I also considered a public begin and end pair, but a caller who forgets the end, or throws before reaching it, would leave the object silent for good. With a Runnable, the closing step belongs to this class and sits in a finally block.

Skipping a notification when the value has not changed is a tempting addition, and I leave it out. A bound switch may have been moved by the user while the flag still holds the old value, and setting the old value again is then a reasonable way to put the switch back. For the same reason, a flag that is changed and changed back inside a group is still announced once.

Pending ids go into a LinkedHashSet, which gives two properties I want. A flag set to true, then false, then true in one group is announced once instead of three times, and ids come out in the order in which they were first touched, so the sequence remains predictable. Outside a group the counter is zero and the override passes the id directly to the superclass, so a single set behaves as it does now.

BaseObservable also has notifyChange, which announces that everything may have changed and does not go through notifyPropertyChanged. If I left it alone, a call inside a group would escape early. So I override it as well and remember it under id 0, which data binding uses for all properties. When the group ends and 0 is among the ids, one notifyChange replaces the individual announcements, because it already covers them.

Groups can nest, for instance when a helper that groups two flags is called from a larger group. A counter handles that: each call raises it, each end lowers it, and only the call that brings it back to zero announces. If the Runnable throws, the flags it had already set do hold their new values, so the finally block still announces those, and the exception then reaches the caller. Keeping quiet would leave views showing values that the object no longer has.

A listener may itself set a flag or open another group while the announcements go out. By then the counter is zero, so a plain set is announced immediately. I copy the pending ids and clear the set before looping, so a new group started from a listener neither disturbs the iteration nor repeats ids that are already being sent. The counter and the set are not guarded against several threads; I say in the comment that a group belongs on the thread that works with the flags.

Parcelling needs a look, since the class is handled in BEAN mode and the class comment says Parceler goes through public getter and setter pairs. The new counter and set are private and have no accessors, and none of the new method names begins with get, set or is, so they should stay out of the parcel. The no-argument constructor keeps its signature and its starting values. The comments that describe when announcements happen need a sentence about groups, so that they do not promise an immediate one in every case.

Tests should register a property callback that records the id and the values of both flags. I would pin down that two sets in a group give two calls that both see the final pair, that repeated sets of one flag give one call, that a nested group announces only at the outer end, and that a throwing Runnable still announces what it changed. One more should cover notifyChange in a group giving a single call with id 0, and one a plain set outside a group still announcing before the setter returns.

@@ -4,12 +4,16 @@
  * after every set, so bound views update. Getters and setters pass the delegate this object and
  * the matching entry of $$delegatedProperties, then unbox the Boolean. The Parcelable wrapper
  * rebuilds instances with the no-argument constructor and these setters, and reads them back with
- * the getters.
+ * the getters. Sets made inside updateTogether are stored at once, but their notifications wait
+ * until the whole group is done.
  */
 package tr.com.sysabex.data.ui;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -24,7 +28,8 @@
 
 /**
  * In BEAN mode Parceler goes through the public getter and setter pairs, so each flag needs both
- * to be carried across a parcel.
+ * to be carried across a parcel. The state kept for grouped updates has neither and stays out of
+ * it.
  */
 @Parcel(Parcel.Serialization.BEAN)
 @SourceDebugExtension("SMAP\nSettingFaceRecognitionVo.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SettingFaceRecognitionVo.kt\ntr/com/sysabex/data/ui/SettingFaceRecognitionVo\n+ 2 Delegates.kt\nkotlin/properties/Delegates\n*L\n1#1,40:1\n33#2,3:41\n33#2,3:44\n33#2,3:47\n33#2,3:50\n33#2,3:53\n*S KotlinDebug\n*F\n+ 1 SettingFaceRecognitionVo.kt\ntr/com/sysabex/data/ui/SettingFaceRecognitionVo\n*L\n17#1:41,3\n22#1:44,3\n27#1:47,3\n32#1:50,3\n37#1:53,3\n*E\n")
@@ -43,6 +48,12 @@
    private final ReadWriteProperty faceImageFeatureAllowed$delegate;
    @NotNull
    private final ReadWriteProperty isFacebookEnabled$delegate;
+   // Field id that data binding reads as "every property may have changed"
+   private static final int ALL_FIELDS = 0;
+   // Ids to announce when the open group ends, in the order they were first touched
+   private final Set<Integer> pendingFieldIds = new LinkedHashSet<>();
+   // Number of updateTogether calls in progress, counting nested ones
+   private int openGroups;
    // Property references handed to the delegates, indexed in declaration order
    static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(SettingFaceRecognitionVo.class, "isFaceRecognition", "isFaceRecognition()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(SettingFaceRecognitionVo.class, "isFacebookTag", "isFacebookTag()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(SettingFaceRecognitionVo.class, "isImportFacebook", "isImportFacebook()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(SettingFaceRecognitionVo.class, "faceImageFeatureAllowed", "getFaceImageFeatureAllowed()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(SettingFaceRecognitionVo.class, "isFacebookEnabled", "isFacebookEnabled()Z", 0))};
 
@@ -57,7 +68,8 @@
 
    /**
     * Assigning through the delegate triggers the binding notification, so this setter should be
-    * used instead of bypassing the delegate.
+    * used instead of bypassing the delegate. Inside updateTogether the notification is held back
+    * until the group ends.
     */
    public final void setFaceRecognition(boolean value) {
       this.isFaceRecognition$delegate.setValue(this, $$delegatedProperties[0], value);
@@ -100,6 +112,27 @@
    }
 
    /**
+    * Runs the given changes as one step. Flags set by them hold their new values at once, but
+    * listeners are told only after the last change, and at most once per flag, so they never see
+    * a half-updated object. Groups may be nested, in which case the outermost one notifies.
+    *
+    * If the changes throw, the flags already set are still announced before the exception goes on
+    * to the caller. Call this on the thread that works with the flags, as groups are not
+    * synchronized.
+    */
+   public final void updateTogether(@NotNull Runnable changes) {
+      this.openGroups++;
+      try {
+         changes.run();
+      } finally {
+         this.openGroups--;
+         if (this.openGroups == 0) {
+            this.announcePending();
+         }
+      }
+   }
+
+   /**
     * The Parcelable wrapper's read builds objects through this constructor, so it must stay public
     * and take no arguments.
     */
@@ -110,7 +143,7 @@
       // faceImageFeatureAllowed starts at true.
       Boolean initialValue = false;
       // Each delegate gets this object as its owner, so its notifications go to this instance's
-      // listeners.
+      // listeners, by way of notifyPropertyChanged below.
       this.isFaceRecognition$delegate = new SettingFaceRecognitionVo$special$$inlined$observable$1(initialValue, this);
       this.isFacebookTag$delegate = new SettingFaceRecognitionVo$special$$inlined$observable$2(initialValue, this);
       this.isImportFacebook$delegate = new SettingFaceRecognitionVo$special$$inlined$observable$3(initialValue, this);
@@ -118,4 +151,39 @@
       this.faceImageFeatureAllowed$delegate = new SettingFaceRecognitionVo$special$$inlined$observable$4(true, this);
       this.isFacebookEnabled$delegate = new SettingFaceRecognitionVo$special$$inlined$observable$5(initialValue, this);
    }
+
+   /**
+    * The delegates report here after every set. Outside a group the listeners hear of it at once.
+    */
+   @Override
+   public void notifyPropertyChanged(int fieldId) {
+      if (this.openGroups > 0) {
+         this.pendingFieldIds.add(fieldId);
+      } else {
+         super.notifyPropertyChanged(fieldId);
+      }
+   }
+
+   @Override
+   public void notifyChange() {
+      if (this.openGroups > 0) {
+         this.pendingFieldIds.add(ALL_FIELDS);
+      } else {
+         super.notifyChange();
+      }
+   }
+
+   private void announcePending() {
+      // Listeners may start a group of their own, so the shared set is emptied before they run
+      Set<Integer> fieldIds = new LinkedHashSet<>(this.pendingFieldIds);
+      this.pendingFieldIds.clear();
+      if (fieldIds.contains(ALL_FIELDS)) {
+         // Covers every single property as well
+         super.notifyChange();
+         return;
+      }
+      for (int fieldId : fieldIds) {
+         super.notifyPropertyChanged(fieldId);
+      }
+   }
 }
